A reused row in the cash record list can show the wrong status. The status label only changes when the record's status is one of the four known codes. Any other value, such as a code the server adds later, leaves the row with the text and color of whatever record it showed before. That makes a withdrawal look paid or rejected when it is neither. A null status crashes the list.

Every row should always show a status that belongs to its own record. Any code the app does not recognise should get a neutral gray "未知状态" label instead of stale text or a crash.

Today the adapter sets the status label with four independent `if` blocks. Each compares `list.get(position).status` to "0", "1", "2" or "3" and, on a match, sets the text and a color resource: gray, yellow, red or green. The comment above them says it plainly: any other value changes neither text nor color. On its own that sounds harmless, but `getView` reuses row views. When `convertView` is not null, the holder comes back from the tag and the same `tvStatus` that displayed the previous record is bound again. If the new record's status falls outside the four codes, nothing overwrites the old label.

Take a concrete case. A row first shows a record with status "3", so it reads 已打款 in green. After scrolling, the same view is handed a record whose status is "4". The present lines compare "4" against each code, none matches, and the row still says 已打款 in green. For a withdrawal list this is exactly the wrong failure, because it tells the user money was paid out when the app does not know that. A freshly inflated row with an unknown status would show whatever default text the item layout carries, probably empty or a placeholder, so the same record can look different depending on scroll history.

The second weakness sits on the same line of code. `status.equals("0")` is called on the record's field, so a record whose status is null throws NullPointerException inside `getView` and takes the whole list down. That is not a generic guard I am adding for its own sake. It is part of the same question of what the row shows when the status is not one of the known codes, and I want one answer for all such cases.

The outcome I want is simple to state: after `getView` returns, the status label always reflects the current record. Known codes keep their current text and color exactly. Anything else, null included, gets a fixed unknown label in gray. Gray is the color already used for 待处理, the most neutral of the four, and it needs no new color resource.

The code itself suggests two alternatives. One is to turn the four `if` blocks into an `if`/`else if` chain with a final `else` for the fallback. That fixes the stale label, but it keeps four nearly identical pairs of `setText` and `setTextColor` calls plus a fifth. It also keeps calling `equals` on a possibly null field unless I flip every comparison. The other is a `switch` on the string. That still throws on null, and it tempts putting `R.color` values where constant expressions are needed, which is fragile if the resources ever move into a library module.

I prefer to describe the statuses as data. Three parallel arrays, `STATUS_CODES`, `STATUS_TEXTS` and `STATUS_COLORS`, hold the codes, labels and color ids in matching positions, plus a text and color for the unknown case. A small static lookup, `statusIndex`, returns the position of a code or -1. It returns -1 for null up front and compares `STATUS_CODES[i].equals(status)`, so a null never reaches a method call. A `bindStatus` method takes the `TextView` and the status string and always sets both text and color. It uses the unknown pair when the index is -1. `getView` then makes one call in place of the four blocks.

Holding `R.color` ids in a `static final int[]` is fine as an array initializer, because unlike case labels it does not require compile-time constants. The colors are still resolved per bind with `context.getResources().getColor(...)`, the same call the adapter already makes, so nothing about theming or resource lookup changes. `bindStatus` is an instance method because it needs `context`. `statusIndex` is static because it needs nothing else.

Re-running the examples through the new lines: status "1" finds index 1, so the row reads 处理中 in yellow, as it does today. Status "3" gives 已打款 in green. The order of `setText` and `setTextColor` differs from the old first three blocks, but the final state of the view is the same. Status "4" gives -1, so the reused row that used to say 已打款 now reads 未知状态 in gray. A null status also gives -1 and shows the same gray label instead of throwing.

Some things stay deliberately as they are. The balance line, the date line and `timeStamp2Date` are untouched. So is the payout mode, including its documented NullPointerException on a null mode. That is a separate display question, and changing which label a non-"0" mode gets could mislabel existing data, so it is outside this task. The public surface the activity uses, the constructor taking a context and the list, is unchanged. The new members are private, so nothing outside the adapter can come to depend on them.

Comments need mending where the new behaviour makes them false. The comment above the status blocks claims other values change neither text nor color, which stops being true, so it goes along with the blocks. In its place goes a short note that every status sets both properties and that unknown codes show the gray label. The file's header comment describes each row as showing a colored status label. I extend it to say that codes it does not know get a gray unknown label, so a reader of the header is not surprised by the new text.

The comparison stays exact string equality, just as the old `equals` calls were. A value such as " 1" with a space or "01" is therefore unknown under both the old and new lines. I am not adding trimming or numeric parsing, because nothing in the code says the server ever sends such values. Widening the match would be a behaviour change of its own. An empty string simply maps to unknown.

A test should pin down three things through `getView`. First, each of the four codes yields its label and color id, which is the regression guard for current behaviour. Second, binding a row with status "3" and then reusing that same `convertView` for a record with status "4" leaves 未知状态 with the gray color, not 已打款. Third, a null status does not throw and produces the same unknown label. A simpler unit check on `statusIndex` covering the four codes, an unknown code, an empty string and null would catch any accidental misalignment of the parallel arrays. That misalignment is the one new risk the table introduces.

@@ -1,7 +1,9 @@
 /*
  * Binds cash records to list rows. Each row shows the balance after a yuan sign, the payout mode,
  * a colored status label and the add time, which timeStamp2Date turns from a seconds timestamp
- * into text. Row views are inflated once and reused through a holder kept in the view's tag.
+ * into text. Status codes the adapter does not know, null included, get a gray "unknown" label,
+ * so every row always shows its own record's status. Row views are inflated once and reused
+ * through a holder kept in the view's tag.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -31,6 +33,26 @@
 	 */
 	private List<CashRecordModel.Records> list;
 	private Context context;
+
+	/**
+	 * 已识别的提现状态码，与 STATUS_TEXTS、STATUS_COLORS 按下标一一对应
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3" };
+	/**
+	 * 各状态显示的文字：待处理、处理中、拒绝、已打款
+	 */
+	private static final String[] STATUS_TEXTS = { "待处理", "处理中", "拒绝",
+			"已打款" };
+	/**
+	 * 各状态文字使用的颜色资源
+	 */
+	private static final int[] STATUS_COLORS = { R.color.gray, R.color.yellow,
+			R.color.red, R.color.green };
+	/**
+	 * 未识别的状态码（含 null）显示的文字和颜色
+	 */
+	private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+	private static final int STATUS_UNKNOWN_COLOR = R.color.gray;
 
 	public CashRecordAdapter(Context context, List<CashRecordModel.Records> list) {
 		this.list = list;
@@ -72,27 +94,9 @@
 		holder.tvMode.setText(list.get(position).mode.equals("0") ? "支付宝账号"
 				: "银行卡");
 		// Statuses 0 to 3 show pending, processing, rejected and paid, using the gray, yellow, red
-		// and green color resources; any other value changes neither text nor color.
-		if (list.get(position).status.equals("0")) {
-			holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.tvStatus.setText("待处理");
-		}
-		if(list.get(position).status.equals("1")){
-			holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-			holder.tvStatus.setText("处理中");
-		}
-		if(list.get(position).status.equals("2")){
-			holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.tvStatus.setText("拒绝");
-		}
-		if(list.get(position).status.equals("3")){
-			holder.tvStatus.setText("已打款");
-			holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
+		// and green color resources. Every other value, null included, shows a gray unknown label,
+		// so a reused row never keeps the previous record's status.
+		bindStatus(holder.tvStatus, list.get(position).status);
 		
 		holder.tvDate.setText(timeStamp2Date(list.get(position).addtime,
 				"yyyy-MM-dd HH:mm:ss"));
@@ -123,6 +127,47 @@
 		return sdf.format(new Date(Long.valueOf(seconds + "000")));
 	}
 
+	/**
+	 * 按状态码设置状态标签的文字和颜色。文字和颜色总是同时设置，
+	 * 未识别的状态码（含 null）显示“未知状态”并使用灰色。
+	 * 
+	 * @param tvStatus
+	 *            状态标签
+	 * @param status
+	 *            提现状态码
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		int index = statusIndex(status);
+		if (index < 0) {
+			tvStatus.setText(STATUS_UNKNOWN_TEXT);
+			tvStatus.setTextColor(context.getResources().getColor(
+					STATUS_UNKNOWN_COLOR));
+			return;
+		}
+		tvStatus.setText(STATUS_TEXTS[index]);
+		tvStatus.setTextColor(context.getResources().getColor(
+				STATUS_COLORS[index]));
+	}
+
+	/**
+	 * 查找状态码在 STATUS_CODES 中的下标
+	 * 
+	 * @param status
+	 *            提现状态码
+	 * @return 下标，未识别或为 null 时返回 -1
+	 */
+	private static int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private TextView tvStatus;
 		private TextView tvBalance;
